A seat entry read from SEAT_INFO gives its floor and its LOC_X and LOC_Y only as text. Every caller that needs a position has to convert it and decide what to do with blank or odd values, and comparing the text puts "10" before "9".

Seat entries should offer these three values as numbers, with no number when the text is not a whole one. They should be sortable by floor, then LOC_Y, then LOC_X, with unreadable values last. Two entries should tell whether they share a row and how far apart they are in it. The existing text getters and setters must behave as before.

The class comment states the present contract plainly: nothing here parses, trims or checks a value, and callers must convert LOC_X or LOC_Y to numbers and handle null themselves. The comment on the location fields adds that a non-numeric or empty value only causes trouble when a caller parses it. That is honest, but it pushes the one thing a seat position is for, being compared and laid out, onto everyone who uses the class.

I know that the code building the seating chart already passes getLocX() through a string-to-integer conversion of its own, while it hands getLocY() on as text. So the need for numbers is real, and the conversion rule currently lives outside the class that knows which elements are positions. Any further code that wants to sort seats or find neighbours has to choose a rule again, and nothing makes the rules agree.

Text comparison is the trap. Take two seats on the same floor and LOC_Y, one with LOC_X "9" and the other with "10". All the class offers today is the two strings, and "10".compareTo("9") is negative, so a sort on the getters puts the tenth column ahead of the ninth. With numeric reading the values are 9 and 10, the position order puts 9 first, and the distance between the seats comes out as 1.

Padding and blanks are the second trap. If one seat has LOC_Y "07" and another has "7", equals on the getter results says they differ, although they name the same row. If LOC_X is an empty string, getLocX() returns that empty string, and a bare Integer.valueOf on it throws NumberFormatException. Under the new reading both LOC_Y values become 7, so the row check matches when the floors agree, and the empty LOC_X reads as null.

The most obvious alternative is to change the field types to numbers. I reject it. The getters return String and callers use them that way, so the types would break them, and a malformed value would probably make the XML read fail for the whole response instead of leaving one seat without a position. The text has to remain the stored form.

Another choice is to keep parsed copies next to the strings and fill them in the setters. The @Element annotations sit on the fields, so Simple XML probably writes the fields directly and never goes through the setters. Copies filled there would be empty for exactly the seats that come from the server. Working the number out on each call avoids that, and it also means a later setLocX is reflected at once. The cost is a short parse per read, which is small for a seat list.

So I add getFloorNumber, getLocXNumber and getLocYNumber beside the text getters, all going through one private helper. They return Integer, and null means there is no number. That matches how the class already treats an absent element. A sentinel such as -1 would look like a real coordinate to anyone who forgot to check it, so I prefer null, which fails loudly if someone unboxes it carelessly.

For ordering I choose a Comparator constant, POSITION_ORDER, over making the class Comparable. Two different seat entries can carry the same position, and a natural ordering that says 0 for them would suggest an equality the class does not define. With a named comparator the caller asks for this order explicitly. Its comment warns that sorted sets and maps would drop one of two seats that tie. It needs an import of java.util.Comparator and nothing beyond the standard library.

The comparator looks at floor, then LOC_Y, then LOC_X. Where one seat lacks a number and the other has it, the one without goes last. Where both lack it, that step is a tie and the next value decides. This matters for a hall whose entries carry no FLOOR_NO at all: every floor comparison ties, and the seats still sort properly by LOC_Y and LOC_X.

Row membership needs slightly more care than ordering. If the floor check used only numbers, "B1" and "B2" would both read as null and two seats on different floors would count as one row. So when this seat's floor is not numeric, I compare the floor text itself: two absent floors match, "B1" matches "B1", and "B1" does not match "B2". In the sort those two floors do still tie, which mixes their rows at the end of the list. I accept that, because the order promises numbers and merely puts unreadable values last.

A seat with no readable LOC_Y shares a row with nobody, itself included. Treating two unknown rows as equal would invent a neighbour. The distance builds on the row check: it is the absolute difference of the two LOC_X numbers, and it is null when the rows differ or either LOC_X is unreadable. I return the distance instead of a yes-or-no answer about adjacency, because nothing here says that neighbouring seats always differ by exactly one step.

LOC_Y_NM and SEAT_ORDER_CD both invite confusion once the class knows about positions. The first is the name that goes with LOC_Y and the second sounds as if it should drive sorting. Neither takes part, and I have no ground for guessing what the order code means, so a short comment on each field says it is left out. The class comment and the location comment also have to change, since their claim that nothing is parsed here stops being true.

Existing callers should notice nothing. The text getters keep returning the stored string without trimming it, the setters keep storing what they are given, and no annotated field is added or renamed, so the mapping to the XML elements stays as it is. Only the numeric reading trims, and it works on its own copy of the text. Moving the chart code over to getLocXNumber could follow later, but its own conversion may treat bad input differently, and that has to be checked first.

Tests should pin down the reading first: "12", " 12 " and "012" give 12, while null, the empty string and "A" give null, with getLocX still returning the exact text that was set. For the order, I would sort LOC_X "10", "9" and an empty value within one row and expect 9, 10, then the empty one, plus a case where no seat has a floor. For rows, "07" against "7" should match, floors "B1" and "B2" should not, and the distance should be the same from either side and null across rows.

@@ -1,11 +1,14 @@
 /*
  * Holds one seat entry that Simple XML reads from a SEAT_INFO element, with its position,
  * classification and state each kept as an optional string. An absent element leaves its field
- * null. Nothing here parses, trims or checks a value, so callers must convert text such as LOC_X
- * or LOC_Y to numbers and handle null themselves. The class only stores values and hands them back
- * through plain getters and setters.
+ * null. The plain getters and setters store the text and hand it back untouched. FLOOR_NO, LOC_X
+ * and LOC_Y can also be read as numbers, worked out from the text on each call, and seats can be
+ * sorted and compared by them. Text that is no whole number reads as null there, so callers must
+ * still handle null, and any other conversion stays with them.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
+
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +21,25 @@
 @Root(name="SEAT_INFO", strict=false)
 public class SeatInfoDTO {
 
+	/**
+	 * Orders seats by floor, then LOC_Y, then LOC_X, all as numbers. A seat without a readable
+	 * number comes after the seats that have one. Seats at the same position compare as 0, so use
+	 * this to sort lists and not for sorted sets or maps, which would drop one of them.
+	 */
+	public static final Comparator<SeatInfoDTO> POSITION_ORDER = new Comparator<SeatInfoDTO>() {
+		@Override
+		public int compare(SeatInfoDTO left, SeatInfoDTO right) {
+			int result = compareNumbers(left.getFloorNumber(), right.getFloorNumber());
+			if(result == 0) {
+				result = compareNumbers(left.getLocYNumber(), right.getLocYNumber());
+			}
+			if(result == 0) {
+				result = compareNumbers(left.getLocXNumber(), right.getLocXNumber());
+			}
+			return result;
+		}
+	};
+
 	@Element(name="FLOOR_NO", required=false)
 	private String floorNo;	
 	
@@ -28,8 +50,9 @@
 	private String kindName;
 	
 	/**
-	 * Location values are kept as text, so a non-numeric or empty value only causes trouble when a
-	 * caller parses it.
+	 * Location values are kept as text, so a non-numeric or empty value does not disturb the
+	 * reading of the XML. getLocXNumber() and getLocYNumber() give them as numbers, or null for
+	 * such a value.
 	 */
 	@Element(name="LOC_X", required=false)
 	private String locX;
@@ -37,6 +60,10 @@
 	@Element(name="LOC_Y", required=false)
 	private String locY;
 	
+	/**
+	 * The name that goes with LOC_Y. It need not be a number and takes no part in comparing
+	 * positions.
+	 */
 	@Element(name="LOC_Y_NM", required=false)
 	private String locYName;
 	
@@ -55,6 +82,9 @@
 	@Element(name="SEAT_NO", required=false)
 	private String seatNo;
 
+	/**
+	 * Kept as received. Despite its name it plays no part in POSITION_ORDER.
+	 */
 	@Element(name="SEAT_ORDER_CD", required=false)
 	private String seatOrderCode;
 	
@@ -75,6 +105,13 @@
 		return floorNo;
 	}
 
+	/**
+	 * FLOOR_NO as a number, or null when it is absent or no whole number.
+	 */
+	public Integer getFloorNumber() {
+		return toNumber(floorNo);
+	}
+
 	public String getKindCode() {
 		return kindCode;
 	}
@@ -87,10 +124,24 @@
 		return locX;
 	}
 
+	/**
+	 * LOC_X as a number, or null when it is absent or no whole number.
+	 */
+	public Integer getLocXNumber() {
+		return toNumber(locX);
+	}
+
 	public String getLocY() {
 		return locY;
 	}
 
+	/**
+	 * LOC_Y as a number, or null when it is absent or no whole number.
+	 */
+	public Integer getLocYNumber() {
+		return toNumber(locY);
+	}
+
 	public String getLocYName() {
 		return locYName;
 	}
@@ -131,6 +182,28 @@
 		return seatState;
 	}
 
+	/**
+	 * Whether the other seat has the same LOC_Y on the same floor. Numbers are compared, so "07"
+	 * and "7" match. A seat without a readable LOC_Y shares its row with no seat.
+	 */
+	public boolean isSameRow(SeatInfoDTO other) {
+		Integer row = getLocYNumber();
+		return row != null && row.equals(other.getLocYNumber()) && isSameFloor(other);
+	}
+
+	/**
+	 * How far apart two seats of one row are in LOC_X, whichever of them comes first. Null when
+	 * they are not in the same row or when either LOC_X is not readable.
+	 */
+	public Integer getLocXDistance(SeatInfoDTO other) {
+		Integer from = getLocXNumber();
+		Integer to = other.getLocXNumber();
+		if(from == null || to == null || !isSameRow(other)) {
+			return null;
+		}
+		return Math.abs(from - to);
+	}
+
 	public void setFloorNo(String floorNo) {
 		this.floorNo = floorNo;
 	}
@@ -190,4 +263,35 @@
 	public void setSeatState(String seatState) {
 		this.seatState = seatState;
 	}
+
+	/**
+	 * Floors that are no numbers are compared as text, so that "B1" and "B2" stay apart while two
+	 * seats that both lack a floor still match.
+	 */
+	private boolean isSameFloor(SeatInfoDTO other) {
+		Integer floor = getFloorNumber();
+		if(floor != null) {
+			return floor.equals(other.getFloorNumber());
+		}
+		return floorNo == null ? other.floorNo == null : floorNo.equals(other.floorNo);
+	}
+
+	private static Integer toNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Compares two numbers, placing null after every number. */
+	private static int compareNumbers(Integer left, Integer right) {
+		if(left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
